The language list loses step with its source. Once a trace's languages have been shown, switching to normal and back to playback leaves the list empty until another session entry is picked, and switching to normal never brings the link names back. An entry whose trace cannot be read leaves the previous trace's languages on offer. A freshly read trace also comes up without the session's current language highlighted. The list should always match the current mode and entry, with the language in force selected. Setting the mode it already has should leave it alone.

The panel has one list and two sources, and the trouble is that the list, the mode and the remembered trace are updated separately. In setNumber, a value for number 2 overwrites sourceMode and, if the result is playback, empties the list. Nothing there touches lastTraceIndex or lastTraceEntry, and nothing happens for normal mode beyond storing the value.

The first consequence shows up on a round trip. Suppose session 0, entry 3 has been read, so the remembered pair is 0 and 3. The mode goes to 0 and then back to 1. Under the present lines the list is emptied, but the pair is still 0 and 3, so getKind finds the selection unchanged and returns 1 without reading anything. The list stays empty until the selection moves. If entering playback also resets the pair to -1 and -1, the next getKind sees a difference and reads the file again.

The way back to normal has the mirror image of this fault. The link names are read only in onLoad, and the comment there says outright that switching to normal later does not reload them. After playback the list therefore holds either trace languages or nothing, while a pick in normal mode is interpreted as an index into imageRef. A trace row used as a link index is worse than an empty list, because it attaches something the user did not choose.

The third gap is a trace that fails to load. The new pair is recorded before the load on purpose, so a bad file is not retried on every call, and I want to keep that. But the old rows are replaced only once a new table is available. Say the first trace gives codes 1, 4 and 7 and the next entry's file cannot be read. Today the three old rows remain, and picking the last one writes 7 into minimumLevel for an entry whose languages are unknown.

The last gap is the highlight. Picking a row stores its code in minimumLevel, but nothing goes the other way. If the user picks the row with code 4 and then moves to a trace whose codes are 4 and 1, the present lines fill the list and stop there, so nothing in them marks the language in force. With the new lines, row 0 is selected, because that is where code 4 now sits.

I put the emptying into one private method, clearLanguages, which clears the items, drops languageNames and languageCodes, and resets the pair. The two early exits in getKind already repeat most of that by hand, so they can call it too. The alternative of resetting only the pair in setNumber would cure the round trip, but it would leave stale codes behind an empty list, and the reselecting step would then search codes that no longer belong to any row.

For the failed load I call the same method as soon as the selection is known to have moved, before the new pair is stored. The order matters: clearing after storing would wipe the pair and cause the bad file to be read again on every call. The small cost is that a successful load sets the items twice, once to nothing and once to the new names. That happens only when the selection moves or playback mode is entered again, so I accept it in exchange for having no separate failure path.

A missing session selection deserves the same treatment as an index of -1. Today a null from getState(52) just returns 1 and leaves both the rows and the pair alone, so a selection object that reappears with the same two indices would be taken as already loaded. Folding the null test into the -1 test clears the list there too, and the return value is still 1.

Reading the link names moves into its own method, loadLinkNames, so that onLoad and setNumber share it. It reports whether it listed anything. On load, when there is no imageRef or there are no links, the list is left as it is, exactly as now. On a switch to normal the list has already been cleared, so the same case ends in an empty list instead of leftover trace languages. When names are found, setNumber also selects the attached row.

Selecting that row probably triggers onSelectionChanged, as it would already do from onLayoutChange. In normal mode this attaches the index that getSize has just reported, so the old and new index are equal and no event should be raised. In playback mode it writes back the code that was just matched, which changes nothing. I expect both to be harmless, but how setSelectedIndex and setItems notify the handler still has to be checked in the base control.

When the new trace lacks the current code, I leave minimumLevel alone and select no row. I considered falling back to the first row, but that would silently change the session's language merely because the user browsed past an entry. Keeping the value means that moving from a trace with code 4 to one with only code 1, and on to another that has code 4, brings the choice back. If a table repeats a code, the first match wins, and either row stands for the same language.

The single ENGLISH entry goes through the same step: its code is 1, so it is highlighted when minimumLevel is 1 and otherwise not. onLayoutChange can share the step too, which gives playback mode a reselect where it does nothing today, while normal mode keeps its rule of the imageRef index or row 0.

Two effects may be noticed from outside. Setting number 2 to the mode already in force no longer empties a playback list; without that condition every repeated set would discard a good table and force another read. And the public languageNames and languageCodes go back to null when the list is cleared, which is also their starting value. Because codes can now become null during playback, the selection handler needs to check for that before indexing them.

Tests should pin down the round trip from playback to normal and back with an unmoved selection, expecting the link names in between and the trace names after the next getKind. They should also cover an unreadable file giving an empty list and only one read attempt, a second trace with the codes in another order selecting the matching row, a trace without the code leaving minimumLevel untouched, and a repeated playback value keeping the rows.

@@ -1,10 +1,12 @@
 /*
  * A list control for choosing a language, with two sources selected by number 2. In normal mode,
- * the names come from imageRef's links at load time; picking a row attaches that index to imageRef
- * and raises a scratch pad event when the index changed. In playback mode, getKind reads the
- * language table from the trace file of the selected session entry, and picking a row sets the
- * session selection's minimumLevel to that language's code. lastTraceIndex and lastTraceEntry
- * remember the pair already loaded, so the file is read only when the selection moves.
+ * the names come from imageRef's links, at load time or when the mode returns to normal; picking a
+ * row attaches that index to imageRef and raises a scratch pad event when the index changed. In
+ * playback mode, getKind reads the language table from the trace file of the selected session
+ * entry, and picking a row sets the session selection's minimumLevel to that language's code; when
+ * a new table is read, the row with that code is selected again. lastTraceIndex and lastTraceEntry
+ * remember the pair already loaded, so the file is read only when the selection moves or playback
+ * mode is entered again.
  */
 package com.Dalrarel.a.a.title;
 
@@ -40,8 +42,8 @@
 	 */
 	private int sourceMode = 0;
 	/**
-	 * -1 means nothing is loaded; both are reset whenever no session or entry is selected, so the
-	 * next valid selection always reloads.
+	 * -1 means nothing is loaded; clearLanguages resets both, so the next valid selection always
+	 * reloads.
 	 */
 	private int lastTraceIndex = -1;
 	private int lastTraceEntry = -1;
@@ -51,7 +53,8 @@
 	public NamedValue[] languages = null;
 	public String[] languageNames = null;
 	/**
-	 * Parallel to languageNames: row i's code is languageCodes[i]. Only filled in playback mode.
+	 * Parallel to languageNames: row i's code is languageCodes[i]. Only filled in playback mode;
+	 * clearLanguages sets it back to null together with the names.
 	 */
 	public int[] languageCodes = null;
 
@@ -69,12 +72,19 @@
 	public void setNumber(int n, double value)
 	{
 		super.setNumber(n, value);
-		if (n == 2)
-		{
-			// Switching to playback empties the list until getKind loads a trace.
+		if (n == 2 && (int) value != sourceMode)
+		{
+			// Only a real change of mode touches the list. Playback starts empty until getKind
+			// loads a trace; normal lists the links again and selects the attached one.
 			sourceMode = (int) value;
 			if (sourceMode == MODE_PLAYBACK)
-				setItems((String[]) null);
+				clearLanguages();
+			else if (sourceMode == MODE_NORMAL)
+			{
+				clearLanguages();
+				if (loadLinkNames())
+					selectCurrentRow();
+			}
 		}
 	}
 
@@ -82,22 +92,29 @@
 	protected void onLoad()
 	{
 		super.onLoad();
-		if (sourceMode == MODE_NORMAL && imageRef != null)
-		{
-			// The names are read only if the mode is normal when loading; switching to normal
-			// later does not reload them.
-			languages = imageRef.getLinks();
-			if (languages != null && languages.length > 0)
-			{
-				languageNames = new String[languages.length];
-				for (int ix = 0; ix < languages.length; ix++)
-				{
-					languageNames[ix] = languages[ix].name;
-				}
-				setItems(languageNames);
-			}
-		}
-
+		// When the mode turns normal later, setNumber lists the links instead.
+		if (sourceMode == MODE_NORMAL)
+			loadLinkNames();
+	}
+
+	/**
+	 * Lists the names of imageRef's links. Returns false and leaves the list as it is when there is
+	 * no imageRef or it has no links.
+	 */
+	private boolean loadLinkNames()
+	{
+		if (imageRef == null)
+			return false;
+		languages = imageRef.getLinks();
+		if (languages == null || languages.length == 0)
+			return false;
+		languageNames = new String[languages.length];
+		for (int ix = 0; ix < languages.length; ix++)
+		{
+			languageNames[ix] = languages[ix].name;
+		}
+		setItems(languageNames);
+		return true;
 	}
 
 	@Override
@@ -116,7 +133,7 @@
 					scratchPad.handleEvent(imageRef);
 			}
 		}
-		else if (sourceMode == MODE_PLAYBACK && traceSelection != null
+		else if (sourceMode == MODE_PLAYBACK && traceSelection != null && languageCodes != null
 				&& list.getSelectedIndex() >= 0)
 		{
 			// Maps the row to its code; with the fallback list, row 0 gives code 1.
@@ -135,25 +152,22 @@
 			if (layoutInfo2 == null)
 				return 1;
 			traceSelection = (LoadSessions) scratchPad.getState(52);
-			if (traceSelection == null)
-				return 1;
-			if (traceSelection.currentIndex == -1)
-			{
-				setItems((String[]) null);
-				lastTraceIndex = -1;
-				lastTraceEntry = -1;
+			if (traceSelection == null || traceSelection.currentIndex == -1)
+			{
+				clearLanguages();
 				return 1;
 			}
 			VatFile sessionSet5 = traceSelection.sessionEntries.get(traceSelection.currentIndex);
 			if (sessionSet5.selectedIndex == -1)
 			{
-				setItems((String[]) null);
-				lastTraceIndex = -1;
-				lastTraceEntry = -1;
+				clearLanguages();
 				return 1;
 			}
 			if (lastTraceIndex == traceSelection.currentIndex && lastTraceEntry == sessionSet5.selectedIndex)
 				return 1;
+			// The previous trace's rows go before the file is read, so none of them can be picked
+			// for this entry when its file fails to load.
+			clearLanguages();
 			// Recorded before loading, so a file that fails to load is not retried until the
 			// selection changes.
 			lastTraceIndex = traceSelection.currentIndex;
@@ -175,6 +189,7 @@
 				languageCodes = new int[1];
 				languageCodes[0] = 1;
 				setItems(languageNames);
+				selectCurrentRow();
 				return 1;
 			}
 			// Each record of block 9 must be a LanguageRecord; its name and code are stored at the
@@ -188,6 +203,7 @@
 				languageCodes[ix] = sessionSet6.languageId;
 			}
 			setItems(languageNames);
+			selectCurrentRow();
 		}
 		return 0;
 	}
@@ -195,9 +211,42 @@
 	@Override
 	public void onLayoutChange()
 	{
-		// Reselects the index imageRef reports, or row 0 when there is no imageRef.
+		selectCurrentRow();
+	}
+
+	/**
+	 * In normal mode, selects the index imageRef reports, or row 0 when there is no imageRef. In
+	 * playback mode, selects the first row whose code is the session selection's minimumLevel;
+	 * without such a row, neither the selection nor minimumLevel is touched.
+	 */
+	private void selectCurrentRow()
+	{
 		if (sourceMode == MODE_NORMAL)
 			setSelectedIndex(imageRef != null ? imageRef.getSize() : 0);
+		else if (sourceMode == MODE_PLAYBACK && traceSelection != null && languageCodes != null)
+		{
+			for (int ix = 0; ix < languageCodes.length; ix++)
+			{
+				if (languageCodes[ix] == traceSelection.minimumLevel)
+				{
+					setSelectedIndex(ix);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the list and forgets the loaded trace, so the next valid selection is read again.
+	 */
+	private void clearLanguages()
+	{
+		// The rows go first, so no row is left without its code.
+		setItems((String[]) null);
+		languageNames = null;
+		languageCodes = null;
+		lastTraceIndex = -1;
+		lastTraceEntry = -1;
 	}
 
 	@Override
